Creating or updating an employee through the JSON create and update calls ignores the tenant of the employee's organisation. The save call looks up the tenant that owns the employee's org and copies it onto both the employee and its user record. The create and update calls keep whatever tenant ID the JSON carried, which may be none. The same employee can therefore end up under a different tenant depending on which entry point stored it. Create and update should resolve the tenant from the org exactly as save does, so every path yields the same tenant assignment.

Today `save` does its own tenant step. It reads `employee.getGroupID()`. If that is not blank it asks `partyTenantRepository.getTenantIdByOrgId(orgId)`, and when a non-blank tenant comes back it calls `setTenantId` on both the `PartyEmployeePo` and the `PartyUserPo`. `createEmployee` and `updateEmployee` build the same two records from a `JSONObject` and never make that lookup. They pass the records on to `createByCascade` and `updateByCascade` carrying whatever tenant the caller sent. This is a plain gap in the two JSON paths, not a difference in intent. All three methods end in the same cascade calls.

Take a payload whose employee org is "org1", where "org1" maps to tenant "t1", and whose JSON tenant ID is "t0". Today `save` stores "t1" on both records, while `createEmployee` and `updateEmployee` store "t0". Under the new code all three store "t1". If "org1" maps to no tenant, or the org is blank, all three keep "t0", because the lookup is skipped or returns nothing. That is exactly `save`'s current rule.

The awkward part is the user record. In the JSON paths it is built inside `getVo`, at the end, by `getUserFromJson`, and put straight onto the vo with `vo.setUser`. The employee record is built afterwards by `getEmployeeFromJson`, and only then is the org known. So the tenant can't be resolved before the user record is already inside the vo. The vo is only written to through setters in this class, and I don't want to rely on reading the user back out of it. So I move the construction of the user record out of `getVo` and into the two callers. There it sits next to the employee record, inside the try block that already wraps parse failures in `OrgException(e.getMessage())`. After both records exist, the tenant is applied and the user is set on the vo.

Ordering still matters. `getVo` must see the list keys before anything calls `discard` on the shared `obj`. With the user parse gone from `getVo`, it is the record-building in the caller that strips them. So I rewrite the comment in `createEmployee` to say "before the user and employee records are built" rather than singling out `getEmployeeFromJson`. I also drop the now-false remark in `getVo` about `getUserFromJson` removing keys. Inside the try I parse the user first and the employee second. That keeps the old order of parse attempts, so a payload that fails to map still fails at the same step with the same message. It also keeps the existing comment on `getEmployeeFromJson` true: its discards find nothing left to remove.

For the tenant rule itself I lift `save`'s block into one private helper that takes the employee and the user record, and I call it from all three places. I considered copying the block into create and update. But then three copies of the same rule could drift apart, which is exactly the kind of inconsistency this change is meant to remove. The helper keeps `save`'s conditions literally: `isNotBlank` on the org ID, then `isNotBlank` on the returned tenant, and only then both setters. So `save`'s behaviour does not change. Its explanatory comment moves onto the helper's javadoc, and the call site gets a one-line comment.

In `createEmployee` the tenant step runs before the `parentId` defaulting and before `partyEmployeeRepository.newInstance(employeePo)`. The domain object is therefore created from the record that already carries the resolved tenant. In `updateEmployee` it likewise runs before `newInstance`. The WeChat-account checks, the validator call and the thrown messages stay where they are, and they do not read the tenant.

There are some edge cases. A payload with no org field gives a null `getGroupID()`, and `isNotBlank` rejects it, so there is no repository call. A whitespace-only org ID is treated the same way. An org that the tenant repository doesn't know yields a blank or null tenant, and the JSON value survives. Both records always receive the same tenant, because the helper sets the two together. The getVo list handling is untouched. The lists are still set only when their keys are present, and a malformed list still surfaces as `OrgException` from `getVo`.

Callers will notice one thing only: after `createEmployee` or `updateEmployee`, the stored employee and user carry the org's tenant whenever the org resolves to one. No method signature, return value or exception text changes. The interface methods stay as they are, and `save` still returns the same "message,status" string.

A test should pin down several cases. Calling `createEmployee` with an org mapped to "t1" and a JSON tenant "t0" should produce "t1" on both the employee and the vo's user passed to `createByCascade`. The same should hold for `updateEmployee`. With an unmapped org, "t0" should be kept on both. With no org, the tenant repository should not be consulted. A regression case for `save` should confirm it still assigns the org's tenant to both records. A payload with list keys should also be checked, to confirm the position, role, attribute and user-group lists still reach the vo.

@@ -75,16 +75,21 @@
 	@Override
 	public void createEmployee(String json){
 		JSONObject obj = JSONObject.fromObject(json);
-		// getVo must run before getEmployeeFromJson, because building the user record discards the
-		// list keys from obj; in the other order the lists would already be gone when getVo looks
-		// for them.
+		// getVo must run before the user and employee records are built, because building them
+		// discards the list keys from obj; in the other order the lists would already be gone when
+		// getVo looks for them.
 		PartyEmployeeVo vo = getVo(obj);
+		PartyUserPo userPo = null;
 		PartyEmployeePo employeePo = null;
 		try {
+			userPo = getUserFromJson(obj);
 			employeePo = getEmployeeFromJson(obj);
 		} catch (Exception e) {
 			throw new OrgException(e.getMessage());
 		}
+		// The employee's org decides the tenant, the same way save resolves it.
+		applyOrgTenant(employeePo, userPo);
+		vo.setUser(userPo);
 		// An empty parentId is stored as "0", the same value save uses when no parent is given.
 		if(StringUtil.isEmpty(employeePo.getParentId())){
 			employeePo.setParentId("0");
@@ -107,12 +112,17 @@
 	public void updateEmployee(String json){
 		JSONObject obj = JSONObject.fromObject(json);
 		PartyEmployeeVo vo = getVo(obj);
+		PartyUserPo userPo = null;
 		PartyEmployeePo employeePo = null;
 		try {
+			userPo = getUserFromJson(obj);
 			employeePo = getEmployeeFromJson(obj);
 		} catch (Exception e) {
 			throw new OrgException(e.getMessage());
 		}
+		// The employee's org decides the tenant, the same way save resolves it.
+		applyOrgTenant(employeePo, userPo);
+		vo.setUser(userPo);
 		PartyEmployee partyEmployee = partyEmployeeRepository.newInstance(employeePo);
 		PartyEmlpoyeeValidator.checkNullAndIllegal(employeePo);
 		
@@ -325,8 +335,9 @@
 	}
 	
 	/**
-	 * Builds the cascade payload; each list is set only when its key is present, so an absent key
-	 * leaves that list unset rather than empty.
+	 * Builds the cascade payload's lists; each list is set only when its key is present, so an
+	 * absent key leaves that list unset rather than empty. The user record is set by the caller
+	 * once its tenant has been resolved.
 	 */
 	private PartyEmployeeVo getVo(JSONObject obj){
 		try{
@@ -352,10 +363,6 @@
 				vo.setUserGroupPoList(userGroupList);
 			}
 			
-			// Must come after the four list parses, since getUserFromJson removes those keys from
-			// the shared obj.
-			PartyUserPo user = getUserFromJson(obj);
-			vo.setUser(user);
 			return vo;
 		}catch(Exception e){
 			// Any parse failure, including a malformed list, surfaces as OrgException carrying the
@@ -405,6 +412,21 @@
 	private PartyEmployeePo getEmployeeFromJson(JSONObject obj) throws Exception{
 		obj.discard("attrItemList").discard("posItemList").discard("roleItemList").discard("orgItemList").discard("userGroupItemList");
 		return JsonUtil.getDTO(obj.toString(), PartyEmployeePo.class);
+	}
+	
+	/**
+	 * When the employee has an org and that org maps to a tenant, the tenant ID is copied onto
+	 * both the employee and the user record; otherwise both keep the tenant ID from the JSON.
+	 */
+	private void applyOrgTenant(PartyEmployeePo employee, PartyUserPo user){
+		String orgId = employee.getGroupID();
+		if (StringUtil.isNotBlank(orgId)) {
+			String tenantId = partyTenantRepository.getTenantIdByOrgId(orgId);
+			if (StringUtil.isNotBlank(tenantId)) {
+				employee.setTenantId(tenantId);
+				user.setTenantId(tenantId);
+			}
+		}
 	}
 	
 
@@ -471,16 +493,8 @@
 		} else {
 			employee.setParentId(parentId);
 		}
-		// When the employee has an org and that org maps to a tenant, the tenant ID is copied onto
-		// both the employee and the user record; otherwise both keep the tenant ID from the JSON.
-		String orgId = employee.getGroupID();
-		if (StringUtil.isNotBlank(orgId)) {
-			String tenantId = partyTenantRepository.getTenantIdByOrgId(orgId);
-			if (StringUtil.isNotBlank(tenantId)) {
-				employee.setTenantId(tenantId);
-				user.setTenantId(tenantId);
-			}
-		}
+		// The org's tenant, if any, replaces the JSON tenant ID on both records.
+		applyOrgTenant(employee, user);
 		PartyEmployeeVo vo = new PartyEmployeeVo();
 		vo.setUser(user);
 		vo.setPositionVoList(positionList);
